Once a voice clip starts playing, the play button does nothing until the clip ends, so a listener who is interrupted has to let it run out and start again. Tapping the button during playback should pause the clip, and tapping it again should carry on from the same point, with the progress bar stopping and continuing to match. This should work for both a freshly recorded clip and a downloaded voice. The prompt should say what the next tap does. Switching the view to another state while a clip is paused should discard that clip.

The play button currently knows one action, which is to start. The local branch runs only when `type == TYPE_UPLOAD && !isplaying`, and it sets `isplaying` straight away, so any tap that arrives while sound is coming out fails the condition and is silently dropped. The player is never asked to pause. What I want is for that second tap to mean something.

The flag itself is not the mistake. Its comment says it keeps a second `MediaPlayer` from starting, and that it is also held while the mp3 is converted or a voice downloads. So a true `isplaying` does not mean that a clip is audible. If I treated every tap under a true flag as a pause, a tap during a conversion would try to pause a player that is idle or does not exist. The pause case therefore has to ask the player as well: `isplaying`, a non-null `player`, and `player.isPlaying()`. A tap during conversion or download fails the last test and is ignored, as it is now.

For the paused state I add a separate boolean, `ispaused`, and leave `isplaying` true while it is set. The alternative is to clear `isplaying` on pause, but then the existing start conditions would accept the next tap, release the player and begin again from zero, which is the very behaviour I want to avoid. With the flag held, a paused clip still counts as owning the player, and the new check ahead of those conditions decides between pausing and resuming. Each of its two cases breaks out of the switch, so a tap that pauses or resumes never also starts a clip.

The progress bar is the less obvious part. The playback timer works out the percentage from the wall clock: the time since a local `starttime`, times 100, divided by the duration. That is fine for an uninterrupted clip but wrong across a pause. Take a 3000 ms clip paused at 1200 ms, where the bar is at 40, and resumed five seconds later. With the present arithmetic, elapsed time would be 6200 ms, giving 206, so the bar would jump to 100 while more than half the clip was still to play.

The fix is to shift the starting point back by the position the player has already reached. On resume, `starttime` becomes the current time minus `player.getCurrentPosition()`, so the same clip gives 1200 * 100 / 3000, which is 40, and moves on from there. For a fresh clip the position after `prepare` should be 0, so the formula gives what it gives today: 1500 ms into a 3000 ms clip is still 50, and anything past the end is still held at 100.

I considered computing the bar purely from `getCurrentPosition()` on every tick and leaving the timer running through a pause. It is shorter, but a clip can stay paused indefinitely, and a `Timer` owns a thread that would wake ten times a second and hold the view for as long as that lasts. Today the timer is cancelled when the clip completes or fails, so its life is bounded. Stopping it on pause through `stopTimer`, and starting a new one on resume, keeps it bounded.

That means the timer setup is needed from two situations, a fresh start and a resume, so it moves into its own method, `startPlayTimer`. It has to run after `prepare`, because it reads the position immediately and the duration on each tick. Both callers satisfy that: `play` calls it just after preparing, and a paused player is already prepared.

The local branch in `onClick` also carries its own full copy of what `play` does: release the old player, create a new one, attach the same two listeners, prepare, schedule the same timer and clean up on failure. Adding pause support to both copies would mean keeping two sets of listeners in agreement about `ispaused` and the prompt. Since the steps match, the branch can simply call `play(path)` with the mp3 path it already builds. Local and downloaded clips then pause in exactly the same way, because only one piece of playback code remains.

A paused clip also has to be let go at the right moment. A paused player does not complete by itself, so nothing would clear `isplaying` if the view moved to another state in the meantime, and the next tap on play would resume a clip that no longer belongs to what is on screen. `initType` is where the state changes, so that is where I drop it: if `ispaused` is set, both flags are cleared and the player is stopped. `stop` is legal from the paused state, and the next start releases that player anyway. A clip that is still sounding is not touched by `initType`, so nothing changes there.

The completion and error listeners need to clear `ispaused` too. An error can arrive while the clip is paused, and a completion callback may already be queued when the tap that pauses is handled. If either left the flag set after `player.reset()`, the next tap would call `start` on a reset player instead of beginning a clip. Clearing it beside `isplaying` closes that gap.

The button needs to tell the user what it will do. I have no pause icon I can count on, so the prompt text carries it: 点击暂停 while playing, 点击继续 while paused, and the existing 点击播放 once the clip ends or fails. In `play` the pause prompt is set only after `player.start()` returns, so a start that throws never shows it.

There is one trap with the prompt. A download can finish after the user has gone back to the recording state, and `play` would then run with the record button probably on screen. Writing 点击暂停 there would replace the recording prompt with advice about a button that is not shown. So the text goes through `showPlayPrompt`, which does nothing when `type` is `TYPE_NEW`. One smaller mismatch remains: if `initType` is called for a playable state in the middle of a clip, it puts 点击播放 back although the clip is still sounding, and a tap then pauses it. The next tap corrects the text, so I accept that.

The recording timer shares the same `timer` field, but a pause cannot cancel a recording by accident, since it needs the play button. `stopTimer` also clears the field, so `startPlayTimer` finds null on resume and creates a fresh `Timer` instead of scheduling on a cancelled one, which would throw.

A test should pin down that a tap during playback pauses, that a second tap continues from the same position without creating a new player, and that the bar resumes at its paused value, 40 in the example above, however long the pause lasts. It should also check that `initType` on a paused clip makes the next tap start from the beginning, that a tap during conversion or download still has no effect, and that a completed clip can be played again with the prompt back at 点击播放.

@@ -70,6 +70,10 @@
 	private Timer timer;
 	MediaPlayer player;
 	private boolean isplaying = false;
+	/**
+	 * True while a started clip is paused. isplaying stays true as well, so no other clip starts.
+	 */
+	private boolean ispaused = false;
 	AudioWriter audioWriter;
 	private MediaReader mediaReader;
 	/**
@@ -167,6 +171,13 @@
 	 */
 	public void initType(int type){
 		this.type = type;
+		if (ispaused) {
+			// The paused clip belongs to the state being left. It would never complete by itself,
+			// so isplaying has to be cleared here.
+			ispaused = false;
+			isplaying = false;
+			player.stop();
+		}
 		switch (type) {
 		case TYPE_NEW:
 			btnlayout.setVisibility(View.GONE);
@@ -366,79 +377,30 @@
 			break;
 		case R.id.playBtn:
 
+			if (ispaused) {
+				ispaused = false;
+				startPlayTimer();
+				player.start();
+				showPlayPrompt("点击暂停");
+				break;
+			}
+			// isplaying alone may only mean a conversion or download, so the player is asked too.
+			if (isplaying && player != null && player.isPlaying()) {
+				ispaused = true;
+				player.pause();
+				stopTimer();
+				showPlayPrompt("点击继续");
+				break;
+			}
 			// isplaying keeps a second MediaPlayer from starting and is also held while the mp3 is
-			// converted or the voice downloads; the listeners, a failed start or that work clear it.
+			// converted or the voice downloads; the listeners, a failed start, initType or that
+			// work clear it.
 			if (type == TYPE_UPLOAD && !isplaying) {
 				isplaying = true;
 				
 				// The mp3 written by forceStopRecord's conversion.
 				String path = Static.url+"/rawtomp3.mp3";
-				// The previous player is released before it is replaced, freeing its resources.
-				if (player != null) {
-					player.release();
-				}
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isplaying = false;
-						player.reset();
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-				});
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						isplaying = false;
-						player.reset();
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						// Returning true marks the error as handled, so MediaPlayer does not also
-						// call the completion listener.
-						return true;
-					}
-				});
-				try {
-					player.setDataSource(path);
-					// prepare blocks until the file is ready, so getDuration is valid when the
-					// timer task first reads it.
-					player.prepare();
-					if (timer == null) {
-						timer = new Timer();
-					}
-					final long starttime = System.currentTimeMillis();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// The percent of the duration elapsed: 1500 ms into a 3000 ms clip
-							// gives 50. Once the end is passed, the bar is held at 100.
-							int per = (int) (System.currentTimeMillis() - starttime)
-									* 100 / player.getDuration();
-							if (per < 100) {
-								bar.setProgress((int) (System.currentTimeMillis() - starttime)
-										* 100 / player.getDuration());
-							} else {
-								bar.setProgress(100);
-							}
-						}
-					}, 0, 100);
-					player.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					player.reset();
-					isplaying = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				}
+				play(path);
 			}
 			// In the recorded state the voice comes from MainLogic's URL and plays from the cache,
 			// or after a download.
@@ -544,8 +506,38 @@
 	}
 	
 	/**
-	 * Same setup as the local playBtn branch. isplaying is set first and cleared by completion, by
-	 * error or by a failed start.
+	 * Leaves the recording prompt alone when a clip starts or ends after the view has returned to
+	 * the new state.
+	 */
+	private void showPlayPrompt(String text) {
+		if (type != TYPE_NEW) {
+			playTv.setText(text);
+		}
+	}
+	
+	/**
+	 * Needs a prepared player. The start time is moved back by the position already reached, so a
+	 * resumed clip continues the bar where it stopped. 1500 ms into a 3000 ms clip gives 50, and
+	 * once the end is passed the bar is held at 100.
+	 */
+	private void startPlayTimer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		final long starttime = System.currentTimeMillis() - player.getCurrentPosition();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				int per = (int) (System.currentTimeMillis() - starttime)
+						* 100 / player.getDuration();
+				bar.setProgress(Math.min(per, 100));
+			}
+		}, 0, 100);
+	}
+	
+	/**
+	 * Plays the local mp3 as well as a downloaded voice. isplaying is set first and cleared by
+	 * completion, by error, by a failed start or when initType drops a paused clip.
 	 */
 	private void play(String path){
 		isplaying = true;
@@ -557,6 +549,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isplaying = false;
+				ispaused = false;
+				showPlayPrompt("点击播放");
 				player.reset();
 				if (timer != null) {
 					timer.cancel();
@@ -569,6 +563,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				isplaying = false;
+				ispaused = false;
+				showPlayPrompt("点击播放");
 				player.reset();
 				if (timer != null) {
 					timer.cancel();
@@ -581,25 +577,9 @@
 		try {
 			player.setDataSource(path);
 			player.prepare();
-			if (timer == null) {
-				timer = new Timer();
-			}
-			final long starttime = System.currentTimeMillis();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					int per = (int) (System.currentTimeMillis() - starttime)
-							* 100 / player.getDuration();
-					if (per < 100) {
-						bar.setProgress((int) (System.currentTimeMillis() - starttime)
-								* 100 / player.getDuration());
-					} else {
-						bar.setProgress(100);
-					}
-				}
-			}, 0, 100);
+			startPlayTimer();
 			player.start();
+			showPlayPrompt("点击暂停");
 		} catch (Exception e) {
 			e.printStackTrace();
 			player.reset();
